The Kakuyomu search and genre list parser already reads each work's status, episode count and last update time, but a reader never sees them in the text. The summary only shows the synopsis, word count, favourites and tags, so telling a long finished work from a recently updated serial means opening the entry. Callers should be able to ask for a fuller summary that also states whether the work is ongoing or finished, how many episodes it has and when it was last updated. The current summary must stay exactly as it is for callers that do not ask.

Today the loop over result boxes pulls several facts out of the meta list by position. The third item gives both the status, checked with contains("連載中"), and the episode count through parseCountFromElements. The fifth item gives the update time through parseDateTime. These facts end up in item.seriesType, item.episodeCount and item.updatedAt. The summary is built separately from the synopsis anchor, an optional word-count line, an optional favourites line and finally the joined tags.

So the parser already knows when a work was updated, whether it is still running and how long it is, but none of that reaches the one field a list row shows as prose. That is the gap. The data is there, and nothing puts it into the summary.

I don't want to change the summary for everyone. The same parser serves both the search URL and the genre URL, each built with new KakuyomuArchives(context).setItem(limit). Those rows should render exactly as before unless a caller asks for more. That makes this an option: a boolean field, off by default, and a setter setDetailedSummary that returns the parser itself. Because it returns KakuyomuArchives, a caller can chain it before setItem, as in new KakuyomuArchives(context).setDetailedSummary(true).setItem(limit). With the flag left false, none of the new branches run, and the summary comes out character for character as it does now.

I considered making the summary richer for everyone and skipping the flag. That changes the text of every cached and displayed Kakuyomu row at once. It also makes the summary longer for the search screen, where the extra lines may not be wanted. An explicit option keeps the decision with the caller.

For the status line, I reuse the branch that already decides seriesType. Inside it I set a local status string: "連載中" in the ongoing branch and "完結済" in the else branch. This keeps the wording tied to the same rule as the series type. Only "連載中" counts as ongoing, and anything else, including an empty third item, is shown as finished, just as it is marked KANKETU. I don't echo the raw text of the third item. It also carries the episode count, and it might hold extra words, so a fixed label is more predictable.

For the episode line, I read item.episodeCount after it has been assigned. The existing comment notes that the field takes the helper's value with no check for a positive number. I leave the field alone and only guard the new line with episodeCount > 0, so a box whose third item has no digits gives no "話数" line instead of "0話".

For the update line, I can't easily turn the long updatedAt back into the site's wording without pulling in a date formatter. The raw fifth item might also carry other words around the date. So inside the existing date block, next to parseDateTime, I take the matched date text with extractTextGroup. I use the same shape as the parse pattern, but as a single group spanning year to minute. The result goes into a local dateText that starts as an empty string. If the pattern finds nothing, dateText stays empty, and I skip the line just as the word-count and favourites lines are skipped when their numbers are missing.

Where the lines go matters. The class comment and the tags comment both promise that the tags form the summary's last block, after a blank line. So the new block sits after the favourites line and before the tags block. It opens with a blank line and the status, and the episode and update lines follow on single newlines. The status line is always present when the option is on, so the block never starts with a stray separator. If both the word count and favourites are missing, the block follows the synopsis directly after one blank line, which reads fine.

Take a box whose third item reads "連載中 12話" and whose fifth item reads "2023年4月5日 9:07", with word count 34,567, favourites 1,234 and tags "ファンタジー 異世界". Today the summary is the synopsis, then "\n\n文字数: 34,567\nお気に入り: 1,234", then "\n\nファンタジー 異世界". With the option on, "\n\n状態: 連載中\n話数: 12話\n最終更新: 2023年4月5日 9:07" comes between the favourites line and the tags. That assumes parseCountFromElements probably returns 12 for that text.

Now take a finished work whose third item has no digits and whose fifth item is absent. With the option on, it gets only "\n\n状態: 完結済" before its tags. With the option off, both boxes give exactly today's text.

Nothing else in the parser moves. The no-results early return, the item id extraction, seriesType, episodeCount, updatedAt, maxDate and the page calculation keep the same code. The new locals status and dateText live only inside one loop pass. I also update the class comment so it states that the extra lines appear only when the option is on, and where they go. I add a short comment at the insertion point that spells out the positive-count and matched-date conditions.

A test should parse a fixture page twice, once with the flag off and once with it on. With it off, the summary must equal the current output exactly. With it on, it must contain the status, episode and update lines in that order, with the tags still last. It should also cover a finished work, a box with no digits in the third item, so no episode line appears, and a box without a fifth item, so no update line appears. One more case should confirm that seriesType and episodeCount are the same whether the flag is on or off.

@@ -3,8 +3,10 @@
  * id, and derives the page count from the total hit count. Each box's meta list items are read by
  * position: first for favourites, second for genre, third for status and episodes, fourth for word
  * count and fifth for update time. Every work is marked as a series, either ongoing or finished.
- * The summary is built as synopsis, word count, favourites and then tags. The newest update time
- * is kept in maxDate and copied to the list Item.
+ * The summary is built as synopsis, word count, favourites and then tags. When the detailed
+ * summary option is on, a block with status, episode count and update time is placed between the
+ * favourites line and the tags. The newest update time is kept in maxDate and copied to the list
+ * Item.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
@@ -21,8 +23,20 @@
 import org.jsoup.select.Elements;
 
 public class KakuyomuArchives extends ItemParser {
+    private boolean detailedSummary = false;
+
     public KakuyomuArchives(Context cx) {
         super(cx);
+    }
+
+    /**
+     * When enabled, each Item's summary also carries the work's status, episode count and last
+     * update time, after the favourites line and before the tags. Off by default, which leaves the
+     * summary unchanged.
+     */
+    public KakuyomuArchives setDetailedSummary(boolean detailedSummary) {
+        this.detailedSummary = detailedSummary;
+        return this;
     }
 
     @Override
@@ -67,20 +81,27 @@
 
             // The date pattern accepts a one- or two-digit month, day, hour and minute, written as
             // year年month月day日 hour:minute.
+            // dateText keeps the matched date as written, for the detailed summary, and stays empty
+            // when nothing matches.
+            String dateText = "";
             Elements date = e.select("ul.Meta_disc__uPSnA li:nth-child(5)");
             if (date != null) {
                 item.updatedAt = ParserHelper.parseDateTime("([0-9][0-9][0-9][0-9])年([0-9]+)月([0-9]+)日 ([0-9]+):([0-9]+)", date.text());
+                dateText = ParserHelper.extractTextGroup("([0-9][0-9][0-9][0-9]年[0-9]+月[0-9]+日 [0-9]+:[0-9]+)", date);
             }
 
             String text = ParserHelper.elementsText(e.select("ul.Meta_disc__uPSnA li:nth-child(3)"));
             // Only "連載中" counts as ongoing. Any other text, or none at all, marks the work
-            // KANKETU.
+            // KANKETU. The status label for the detailed summary follows the same rule.
+            String status;
             if (text.contains("連載中")) {
                 item.setListType(ListType.KAKUYOMU_SERIES);
                 item.seriesType = SeriesType.RENSAICHU;
+                status = "連載中";
             } else {
                 item.setListType(ListType.KAKUYOMU_SERIES);
                 item.seriesType = SeriesType.KANKETU;
+                status = "完結済";
             }
 
             // episodeCount takes the helper's result directly, with no check for a positive value.
@@ -93,6 +114,14 @@
 
             final String fav = ParserHelper.extractTextGroup("([0-9,]+)", e.select("ul.Meta_disc__uPSnA li:nth-child(1)"));
             if (!fav.isEmpty()) item.summary += String.format("\nお気に入り: %s", fav);
+
+            // With detailedSummary on, status, episode count and update time follow the favourites
+            // line. The episode line needs a positive count and the update line a matched date.
+            if (detailedSummary) {
+                item.summary += String.format("\n\n状態: %s", status);
+                if (item.episodeCount > 0) item.summary += String.format("\n話数: %d話", item.episodeCount);
+                if (!dateText.isEmpty()) item.summary += String.format("\n最終更新: %s", dateText);
+            }
 
             // The joined tags go into the Item's tags and also become the summary's last block,
             // after a blank line.
